The settings screen tests only cover the location toggle after the permission has been denied, and only a folder picker result that comes back OK. Two everyday paths have no coverage. The first is a user who has already granted fine location. Ticking the row should turn location on at once with no permission prompt, and unticking should turn it off again. The second is a user who backs out of the folder picker. Cancelling should leave the folder row showing what it showed before. Both cases need tests, and the file's header description should mention them.

The first test begins by calling `shadowOf(app).denyPermissions(fine)`. It clicks `R.id.location_checkbox`, takes the request from `getLastRequestedPermission()`, and feeds back first a denial and then a grant. So the tests only reach location through the permission prompt. The other branch is untested: the permission is already held when the row is clicked. That is the path a returning user takes every time. It is also the one most likely to break quietly if the click handler is reworked so that it always asks, or so that it only sets the setting from `onRequestPermissionsResult`.

For that branch I want a separate test, not more steps in `togglesAndFolderRowUpdateSettings`. The existing test has already denied the permission on the application shadow before the activity starts. Granting part way through would muddle which state the click saw. A fresh test calls `shadowOf(app).grantPermissions(fine)` before `start()`. `grantPermissions` is the companion of the `denyPermissions` call the file already makes on the same shadow, so nothing new is pulled in beyond the Robolectric API in use.

In that test a click should set `settings.isLocation()` true and leave the checkbox checked. `shadowOf(activity).getLastRequestedPermission()` should be null, because no prompt was needed. The null check needs `assertNull`, so the static import list grows by one. A second click should turn the setting off and uncheck the box. Unticking is the only way a user turns location off, and nothing in the file covers it today. After that second click I check again that no request was made, so turning location off is also shown not to prompt.

Here are the values. Today, with the permission granted up front, nothing runs at all. With the new test, the first click gives `isLocation()` true, `isChecked()` true and a null last request. The second click gives false, false and still null. If the screen asked even when granted, the null assertion would fail at once, and the failure would name the cause.

The folder row has a similar gap. The existing test writes "/sdcard/Night" into `CameraSettings`, then delivers `Activity.RESULT_OK` with an empty intent, then checks that the row reads the stored path. Nothing checks what happens when the picker is cancelled. A new test reads the row text before clicking. It confirms that the started intent uses request code 5 and then delivers `Activity.RESULT_CANCELED` with an empty `Intent`. The row text must then equal the text it had before.

I deliberately leave settings alone in that test. I pass an empty intent rather than null because the OK path already receives an empty intent, so the activity is known to cope with one. I do not call a folder getter on `CameraSettings`, since the file has no such call; comparing the visible row text is the user-facing check anyway. If the activity ever starts treating a cancel as a change, for example by showing a blank or default folder, the equality fails.

Both new tests build their own activity through `start()`. Each test method gets its own `Before` setup from `TestSupport.freshApp()`, so granted permissions and settings do not leak into the denial test. I put the granted-location test next to the location-related test, after the `start()` helper. I put the cancelled-picker test after the menu test at the end of the class. No existing assertion changes or loosens.

The header comment at the top describes what the tests check. It mentions only that the location row asks before turning the setting on and that the folder row shows the stored folder on a result. I extend it with two clauses. One says that an already granted permission switches location on and off without a prompt. The other says that a cancelled picker leaves the row as it was. The comment then matches the cases the class covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SettingsActivity check that its rows write through to the shared
  * CameraSettings and that the screen reports back by result. The location row asks for fine
- * location before turning the setting on. The folder row opens FolderPickerActivity for a result
- * and shows the stored folder when that result returns. The menu rows finish the screen with the
- * chosen menu name.
+ * location before turning the setting on; when the permission is already granted it switches the
+ * setting on and off without asking. The folder row opens FolderPickerActivity for a result and
+ * shows the stored folder when that result returns, while a cancelled picker leaves the row as it
+ * was. The menu rows finish the screen with the chosen menu name.
  */
 package hu.dalnelio.development.camerademo.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,27 @@
     private SettingsActivity start() {
         // Builds a new activity on each call, so each pass of the menu loop gets its own screen.
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void grantedLocationTogglesWithoutAsking() {
+        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // Granted at the start, so the checkbox must switch location directly.
+        shadowOf(app).grantPermissions(fine);
+        SettingsActivity activity = start();
+        CameraSettings settings = CameraSettings.getInstance(app);
+        CheckBox location = (CheckBox) activity.findViewById(R.id.location_checkbox);
+
+        location.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(settings.isLocation());
+        assertTrue(location.isChecked());
+
+        // A second click turns location off again, still without a permission request.
+        location.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(settings.isLocation());
+        assertFalse(location.isChecked());
     }
 
     @Test
@@ -94,4 +117,18 @@
             assertEquals(menu, shadowOf(activity).getResultIntent().getStringExtra("menu"));
         }
     }
+
+    @Test
+    public void cancelledFolderPickerKeepsRowText() {
+        SettingsActivity activity = start();
+        TextView folderRow = (TextView) activity.findViewById(R.id.picture_folder);
+        String before = folderRow.getText().toString();
+
+        folderRow.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, picker.requestCode);
+        // Backing out of the picker must not change what the row shows.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, folderRow.getText().toString());
+    }
 }
